A spark is drawn as a single dot that jumps to a new position each frame. On a fast curve the steps are far apart, so it reads as a flickering point rather than a spark in motion. Each spark should leave a short trail of smaller, fainter dots at the points on its curve that it has just passed. The trail should grow in as the spark sets off and shrink with the head as it burns out. It must keep the caller-owned slot layout as it is. On the frame where a curve finishes, nothing should be drawn.

Today `draw` loads a slot, may start a new curve, and calls `updateRadius`, which advances `progress` by one step. It then computes a single point at `progress/length` on the Bézier curve, picks a random colour with four calls of the form `128 + random.nextInt(128)`, and paints one circle of `radius`. It keeps no memory of earlier positions, so one call draws exactly one dot. Since `length` can be up to half the screen width while a spark covers its curve in `length` steps, the dot moves one step of the curve's parameter per frame. On a short, sharply bent curve those steps are visibly separate positions with nothing linking them.

A trail needs earlier positions, and the obvious place to keep them would be the slot. But the slot is a caller-owned `int[10]` with a fixed meaning: progress, length, then four x,y pairs. The caller allocates it and passes it back every frame, and the test hands in its own array too. Widening it, or packing past positions into it, would change a layout the caller relies on. I want to avoid that.

The curve itself already holds everything I need. Origin, target and both control points stay fixed for the life of a curve, and the slot stores them. So the position the head had k frames ago is simply `bezierPoint((progress - k) / length, ...)`. A trail can be computed fresh on each call from the same state that is loaded now, with no new stored state at all. That is why I derive the trail from progress instead of recording a history.

For the shape of the trail, I place a fixed number of dots a fixed number of steps apart behind the head. I use two private constants, four dots spaced three steps apart. Spacing them out keeps the trail visible without drawing one circle per step, which could mean dozens of blurred circles per spark per frame. Dot k, where 1 is nearest the head, takes the head's radius and alpha scaled by `1 - k/(TRAIL_DOTS + 1)`. With four dots that gives 0.8, 0.6, 0.4 and 0.2, so the trail fades out evenly towards its tail.

I considered a different radius for each trail dot, taken from where that dot sits on the grow-and-shrink envelope. Near the end of a curve, though, the earlier points sit on the wider part of the envelope. The trail would then be larger than a head that is shrinking towards zero, and it would vanish all at once when the curve resets. Scaling from the head's current radius ties the whole trail to the head. Trail and head grow together at the start and shrink together at the end, so when the slot is cleared there is almost nothing left on screen to disappear.

For colour, each dot uses the head's colour for this frame with a lower alpha. If each dot drew its own random colour, the trail would flicker even harder than the head already does and would not read as one object. So I draw the four channel values once, pass them to the trail, and then use them for the head. I also move the repeated `128 + random.nextInt(128)` into a small helper. It is the same expression four times, and the trail now shares its result. `Random` is still called four times per drawn frame in the same order, and the trail takes no random values.

Drawing order matters because every dot is a blurred, semi-transparent circle. I paint the trail first and the head last, so the head sits cleanly on top of the nearest trail dot instead of being dimmed by it.

Next is the frame where a curve ends. `updateRadius` resets `progress`, `length` and `radius` to 0 once `progress >= length`. The present code still goes on to call `bezierPoint(progress/length, ...)`, which is 0/0. That gives a NaN parameter that casts to 0 in every term, and it then paints a circle of radius 0. Once a trail also divides by `length`, I do not want to add more of that. So I wrap all drawing in a check on `length > 0.0f`. When the curve has just finished, nothing is painted, and the existing `progress == length` branch below clears the slot exactly as it does now. Inside that check `radius` is positive on every step but one. With `length` positive and `progress` between 1 and `length - 1`, either the first or the second branch of `updateRadius` has set it. The one exception is a step exactly at `length/2`, where it keeps its last value, which can be 0, for example at step 1 of a length-2 curve right after a curve has reset.

The trail has to stop at the start of the curve. A dot at step `progress - k*TRAIL_SPACING` only makes sense if the head has already been there, and the head is never drawn at step 0. So the loop breaks as soon as that step is not above 0. The trail therefore appears one dot at a time as the spark sets off. Because `progress` is a whole number of steps, this comparison is exact.

Take length 100 with a slot saved at progress 40. Today `updateRadius` moves it to 41, the radius is 41/50 × 4 = 3.28, and one dot is drawn at t = 0.41. With the change, the head is still the same dot at t = 0.41 with radius 3.28. Behind it four dots follow, at steps 38, 35, 32 and 29 (t = 0.38 down to 0.29). Their radii are about 2.62, 1.97, 1.31 and 0.66, and their alphas are 0.8, 0.6, 0.4 and 0.2 of the head's, so a head alpha of 200 gives 160, 120, 80 and 40. Now take the same curve with a slot saved at progress 2. It becomes 3 and the head radius is 0.24. The first trail step would be 0, so no trail is drawn. At progress 6, only the dot at step 3 appears, because the second one would be at step 0.

Near the end, with the slot saved at 98, progress becomes 99. The head radius is 4 − (99/50 − 1) × 4 = 0.08, and the trail dots range from 0.064 down to 0.016. A slot saved at 99 reaches 100, resets, and draws nothing. Today that frame paints a zero-radius circle. Then the slot is written back as zeros, the same as before.

What stays the same: the early `return null` for an idle particle with no origin, the start of a new curve, the restore from the slot, the radius envelope in `updateRadius`, and the write-back of the slot. An inactive particle given a zeroed slot still ends with both fields at 0 and gets its array back. The idle case in the test still gets `null`. For the active case in the test, `draw` returns the same array as before, but it now issues up to five `drawCircle` calls per frame instead of one. On a frame where a curve of length 1 starts and ends at once, it issues none. If anything checks the exact number of canvas calls, that still has to be checked. The file's header comment describes one dot, so I rewrite it to describe the head and trail and to note that the slot layout is unchanged.

A test should pin down the following for a known slot such as progress 40 and length 100 with fixed points: one head circle plus four trail circles per call, with radii in falling order. It should check that a slot at progress 2 gives only the head, and that a slot at progress 99 gives no circle and comes back with `info[0]` and `info[1]` both 0. It should also check that the slot contents after a call match what they are today for the same input, since the trail must not change what is saved.

@@ -1,10 +1,13 @@
 /*
- * Draws one glowing dot of a spark moving along a random cubic Bézier curve, using one Paint and
- * Random for many sparks whose state lives in caller-owned int[10] slots. A slot holds progress,
- * length, then origin, target and the two control points as x,y pairs. draw loads a slot, starts a
- * new curve at the touch point when the slot is finished and the particle is active, advances
- * progress, sizes and paints the dot, and writes the slot back. Finished slots store progress and
- * length as 0, the same as a zeroed array.
+ * Draws a spark moving along a random cubic Bézier curve as one glowing head dot followed by a
+ * short trail of smaller, fainter dots at points of the same curve that the head has already
+ * passed, using one Paint and Random for many sparks whose state lives in caller-owned int[10]
+ * slots. A slot holds progress, length, then origin, target and the two control points as x,y
+ * pairs. draw loads a slot, starts a new curve at the touch point when the slot is finished and the
+ * particle is active, advances progress, sizes and paints the trail and then the head, and writes
+ * the slot back. The trail is worked out from the slot alone, so the slot layout does not change.
+ * Finished slots store progress and length as 0, the same as a zeroed array, and nothing is drawn
+ * on the step where a curve finishes.
  */
 package com.dalrerio.locker.spark;
 
@@ -17,6 +20,12 @@
 import java.util.Random;
 
 public class SparkParticle {
+    // The trail is TRAIL_DOTS dots placed TRAIL_SPACING steps apart behind the head. Dot k (1 is
+    // nearest the head) gets the head's radius and alpha scaled by 1 - k/(TRAIL_DOTS + 1), so with
+    // 4 dots the scales are 0.8, 0.6, 0.4 and 0.2.
+    private static final int TRAIL_DOTS = 4;
+    private static final int TRAIL_SPACING = 3;
+
     private Paint paint;
     private float radius = 0.0f;
     private float length = 0.0f;
@@ -81,13 +90,19 @@
 
         updateRadius();
 
-        Point point = bezierPoint(progress/length, origin, control1, control2, target);
-        int alpha = (128 + random.nextInt(128));
-        int r = (128 + random.nextInt(128));
-        int g = (128 + random.nextInt(128));
-        int b = (128 + random.nextInt(128));
-        paint.setColor(Color.argb(alpha, r,g,b));
-        canvas.drawCircle(point.x, point.y, radius, paint);
+        // A curve that finished on this step has progress and length reset to 0, so there is no
+        // position on it to draw; the slot is cleared below.
+        if (length > 0.0f) {
+            int alpha = randomChannel();
+            int r = randomChannel();
+            int g = randomChannel();
+            int b = randomChannel();
+            // The trail goes first so the head is painted on top of the dot nearest to it.
+            drawTrail(canvas, alpha, r, g, b);
+            Point point = bezierPoint(progress/length, origin, control1, control2, target);
+            paint.setColor(Color.argb(alpha, r,g,b));
+            canvas.drawCircle(point.x, point.y, radius, paint);
+        }
 
         if (progress == length) {
             info[0] = 0;
@@ -107,6 +122,26 @@
         }
 
         return info;
+    }
+
+    /**
+     * Paints the trail behind the head for the current curve in the head's colour. Each dot sits
+     * TRAIL_SPACING steps further back than the one before it and is scaled from the head's radius
+     * and alpha, so the trail grows in and shrinks out together with the head. Dots the head has
+     * not passed yet, at step 0 or before, are skipped, which makes the trail shorter early on a
+     * curve. Must only be called while length is above 0.
+     */
+    private void drawTrail(Canvas canvas, int alpha, int r, int g, int b) {
+        for (int k = 1; k <= TRAIL_DOTS; k++) {
+            float step = progress - k * TRAIL_SPACING;
+            if (step <= 0.0f) {
+                break;
+            }
+            float scale = 1.0f - (float) k / (TRAIL_DOTS + 1);
+            Point point = bezierPoint(step/length, origin, control1, control2, target);
+            paint.setColor(Color.argb((int) (alpha * scale), r, g, b));
+            canvas.drawCircle(point.x, point.y, radius * scale, paint);
+        }
     }
 
     private Point offsetOnCircle(int x, int y, int radius) {
@@ -130,6 +165,10 @@
         }
     }
 
+    private int randomChannel() {
+        return 128 + random.nextInt(128);
+    }
+
     private int randomSign(int base) {
         boolean r = random.nextBoolean();
         return r ? base : 0-base;
